The promotion range listing returns each range with its full list of details, but a caller who only wants to know which SKUs, classes or tags a range covers has to walk every detail and sort them by target type. Every consumer repeats that work. Each range object in the output should also carry ready-made summaries. These are the SKU ids, the class targets and the tag ids of its details, as `rangeSkuIds`, `rangeClassSonIds` and `rangeTagIds`, plus the number of details as `rangeDetailCount`. Everything the listing returns today must stay as it is.

The command fetches all ranges and all range details through the two queryAll calls and decodes each detail's target by type. It groups the details under their range in `initRange`, then serializes each `RangeVO` to a `JSONObject` in `execute`. The details end up nested inside each range object, and that is the only place the targets show up. Anyone who wants to know what a range covers has to walk that nested list and branch on `target_type` themselves. That is the same three-way branch `initData` already does.

I want each range's JSON object to also carry a flat summary: one list of SKU ids, one list of class targets, one list of tag ids, and a detail count. The right place to build it is the to-json loop in `execute`. There the `RangeVO` is already grouped and `parseObject` is a mutable `JSONObject`, so I can put extra keys on it without touching `RangeVO` or how it serializes. A new private method, `addTargetSummary(JSONObject, RangeVO)`, does the work and is called once per range right before the object goes into `jsonDatas`.

One option is to add fields to `RangeVO` and fill them in `initRange`. I rule that out: that class lives elsewhere and may be used by other commands. Putting the keys on the output object keeps the change inside this command.

For the summary I branch on `getTarget_type()` and read `getTarget()`, the same calls `initData` makes. I do not lean on the decoded fields of the detail. The sku and tag branches parse with `Integer.parseInt`, exactly as `initData` does, so the summary lists hold the same values that were written into `skuId` and `tagId`.

The duplicate parse cannot fail here, because `initData` runs inside `queryAllRangeDetailVO` well before the loop. A non-numeric target has already thrown there. I note that in the `initData` comment so nobody later reorders the steps without seeing the dependency.

`ran.getRangeDetailVOs()` is safe to iterate, because `initRange` gives every range a fresh `LinkedList` before filling it. A range with no matching details therefore produces three empty lists and a count of 0, not missing keys. Callers can rely on the keys always being present. Details whose type is none of sku, class or tag are counted in `rangeDetailCount` but appear in none of the three lists. That mirrors `initData`, which leaves all three decoded fields unset for such types. The lists keep the order of the details as they sit in the grouped list.

I prefix the keys with `range` so they cannot collide with whatever property names `RangeVO` itself serializes. In particular, `classSonIds` is already a property name on the details. The existing keys, including the nested detail list, are left as they were, so current consumers see the same data plus four new keys. The order of ranges in `re.getData()` does not change. I also update the header comment, which describes the output shape.

Take an example range with three details: sku target "305", class target "12,13" and tag target "9". Today its JSON holds the range's own fields and the nested details. With the new lines it additionally holds `rangeSkuIds` [305], `rangeClassSonIds` ["12,13"], `rangeTagIds` [9] and `rangeDetailCount` 3. A range with no details today has an empty nested list. Afterwards it also gets three empty lists and `rangeDetailCount` 0. A test should pin down both cases. It should also check that a detail of an unknown type raises the count without entering any list, and that a detail belonging to a different range never leaks into another range's summary.

@@ -2,7 +2,9 @@
  * Returns every promotion range as JSON, each holding its own details. Both full lists are fetched
  * through the queryAll APIs. Table prefixes are stripped from their keys so they bind to RangeVO
  * and RangeDetailVO. Each detail's target is decoded by type, and details are grouped under their
- * range. The result is one JSONObject per range in the returned data list.
+ * range. The result is one JSONObject per range in the returned data list. Besides its own fields
+ * and details, each object carries rangeSkuIds, rangeClassSonIds and rangeTagIds, which list the
+ * targets of its details by type, and rangeDetailCount, the number of its details.
  */
 package com.belnerel.promo.promotion.range.myQueryAll;
 
@@ -45,6 +47,7 @@
 			for(RangeVO o:rangeVOs) {
 				String jsonString = JSON.toJSONString(o);
 				JSONObject parseObject = JSON.parseObject(jsonString);
+				addTargetSummary(parseObject, o);
 				jsonDatas.add(parseObject);
 			}
 			re.getData().addAll(jsonDatas);
@@ -70,6 +73,31 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Adds a flat summary of a range's targets to its JSON object, so a caller can see every sku,
+	 * class and tag of a range without walking its details. The lists keep the order of the
+	 * details, and a range without details gets three empty lists and a count of 0. Details of any
+	 * other type are counted but appear in none of the lists.
+	 */
+	private void addTargetSummary(JSONObject json, RangeVO ran) {
+		List<Integer> skuIds = new LinkedList<Integer>();
+		List<String> classSonIds = new LinkedList<String>();
+		List<Integer> tagIds = new LinkedList<Integer>();
+		for (RangeDetailVO detail : ran.getRangeDetailVOs()) {
+			if ("sku".equals(detail.getTarget_type())) {
+				skuIds.add(Integer.parseInt(detail.getTarget()));
+			}else if ("class".equals(detail.getTarget_type())) {
+				classSonIds.add(detail.getTarget());
+			}else if ("tag".equals(detail.getTarget_type())) {
+				tagIds.add(Integer.parseInt(detail.getTarget()));
+			}
+		}
+		json.put("rangeSkuIds", skuIds);
+		json.put("rangeClassSonIds", classSonIds);
+		json.put("rangeTagIds", tagIds);
+		json.put("rangeDetailCount", ran.getRangeDetailVOs().size());
 	}
 
 	private List<RangeVO> queryAllRangeVO() throws RuleException {
@@ -100,7 +128,8 @@
 	 * A target of type sku or tag is parsed to an int, e.g. "305" becomes 305. A class target is
 	 * copied as text. Any other type leaves all three fields unset. A non-numeric sku or tag
 	 * target throws NumberFormatException, which the RuleException handler in execute does not
-	 * catch.
+	 * catch. addTargetSummary parses the same targets again; because this runs first, a bad target
+	 * always fails here, before any summary is built.
 	 */
 	private void initData(List<RangeDetailVO> rangeDetailVOs) {
 		for (RangeDetailVO vo : rangeDetailVOs) {
